When a payment invoice is long, its PDF holds only one page and everything below the page's bottom edge is lost. A saved invoice is a payment record, so it has to be complete. Long invoices should continue onto as many pages as they need, at the same readable width and inside the page margins. Invoices that already fit one page should look as they do now.

imageToPDF loads the invoice JPEG, scales it so that its width fills the space between the left and right margins, and hands it to document.add once. Height never enters into it. An image is a single block to iText, and as far as I know the library does not split one, so whatever hangs below the page is simply outside the PDF. The JPEG is probably drawn from the full scrolled content of the invoice, so its height depends on how much the invoice says.

Taking the A4 figures from the existing comment, an image 1046 pixels wide scales to 50 percent and becomes 523 points wide. With 842 points of page height and 36-point margins, 770 points are usable. If that image is 4000 pixels tall, it comes out 2000 points tall. Today it goes onto one page and more than half of it falls off the bottom. With the new code it takes three pages, starting at offsets 0, 770 and 1540, and the last page carries the remaining 460 points. An image 1200 pixels tall comes out at 600 points and stays on one page.

The cheapest alternative is to scale by height as well, so that everything fits on one page. That would shrink the 4000-pixel example to well under half its present width, and small print would be hard to read. A single custom-sized tall page would keep the width but print badly. Cutting the bitmap into slices would mean decoding it again and holding more pixel data in memory. Drawing the same image on each page, shifted up by one usable height and clipped to the margins, needs only the writer's direct content. The image should also be embedded just once, since iText normally reuses one it has already written.

I keep the document.add call for any image no taller than the usable height. Direct drawing might place it a few points differently from the normal flow, and short invoices have no reason to move. The comparison is strict, so an image of exactly 770 points also stays on that path and gets no empty second page. The clip matters because without it each page would show neighbouring parts of the invoice in its top and bottom margins. It sits between saveState and restoreState so that it ends with the page. One limit I accept is that a break can run through a line of text, leaving half on each page; nothing is lost, but finding blank rows to break at is a larger job. Drawing errors go to the same catch as before, and the output path and the success toast stay as they are.

A test should pin the page count: one page for a 1046 by 1200 image, one for 1046 by 1540, and three for 1046 by 4000. It is also worth rendering the three-page result to check that the second page starts exactly where the first one stops and that the margins are clean.

@@ -27,7 +27,9 @@
 
 import com.google.gson.Gson;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.VendorPaymentBottomSheetKt;
@@ -429,13 +431,35 @@
     }
 
     /**
-     * Puts the invoice JPEG on one PDF page at walletInvoice.pdf in the download folder, using
-     * iText's default Document page size and margins.
+     * Draws an already scaled image that is taller than one page over as many pages as it needs,
+     * each page showing the next part of it between the margins.
+     */
+    private void addImageAcrossPages(Document document, PdfContentByte content, Image img, float usableHeight) throws DocumentException {
+        for (float offset = 0; offset < img.getScaledHeight(); offset += usableHeight) {
+            if (offset > 0) {
+                document.newPage();
+            }
+            content.saveState();
+            // The clip keeps the parts that belong to other pages out of this page's margins.
+            content.rectangle(document.left(), document.bottom(), img.getScaledWidth(), usableHeight);
+            content.clip();
+            content.newPath();
+            // The position is the image's lower left corner, so it moves up by one usable height
+            // per page.
+            img.setAbsolutePosition(document.left(), document.top() + offset - img.getScaledHeight());
+            content.addImage(img);
+            content.restoreState();
+        }
+    }
+
+    /**
+     * Puts the invoice JPEG into walletInvoice.pdf in the download folder, using iText's default
+     * Document page size and margins; an invoice too tall for one page continues on further pages.
      */
     public void imageToPDF() {
         try {
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(Utils.getDownloadFolderPath() + "/walletInvoice" + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Utils.getDownloadFolderPath() + "/walletInvoice" + ".pdf"));
             document.open();
             Image img = Image.getInstance(Utils.getImageGalleryFolderPath() + "invoice_image" + ".jpg");
             // The percent scale fits the image to the width between the margins: with A4's
@@ -444,7 +468,12 @@
             float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / img.getWidth()) * 100;
             img.scalePercent(scaler);
             img.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
-            document.add(img);
+            float usableHeight = document.top() - document.bottom();
+            if (img.getScaledHeight() > usableHeight) {
+                addImageAcrossPages(document, writer.getDirectContent(), img, usableHeight);
+            } else {
+                document.add(img);
+            }
             document.close();
             // If anything in the try throws, this broadcast and the success toast are skipped and
             // the error is dropped.
